A like or unlike made on this device has to be applied to a circle post by hand today. The caller must change both the viewer's like flag and the like count, and nothing in the post keeps the two in step. If only one is changed, or a repeated tap is applied twice, the heart and the number shown disagree, or the count drifts. The post itself should offer a way to apply a local like or unlike that updates both together. A repeat of the same state should do nothing, and the count should never drop below zero.

The post object holds the viewer's like state in two independent int fields. `action` is the flag, and the header says `action` 1 means liked by the viewer. `laudCount` is the number of likes shown next to the heart. Both have plain setters and nothing else. The comment on `laudCount` says outright that nothing keeps them in step. A caller applying a like locally must change both, for example `action` 0 to 1 and `laudCount` 5 to 6, or the count will disagree with the heart. So the class knows the rule, but it leaves every screen to follow it.

That gap is real. It comes from this class's own job, not from anything generic. The list adapter already reads the pair: it checks `item.action == 1` to pick the heart and prints `item.laudCount` as the count. The detail screen works on a copy of the same post, received as the extra. It already mutates it in place, for instance setting `isBuy` to 1 after a purchase. It also handles likes on comments, so a post-level like there is probably done the same hand-made way. Each place that applies a like must repeat the same three decisions. Is it already in that state? Which way does the count move? What happens at zero? Any place that gets one of them wrong leaves the post inconsistent.

Here is what goes wrong today. Take a post with `action` 0 and `laudCount` 5. A caller that only calls `setAction(1)` shows a filled heart with 5 beside it. A caller that does both correctly but runs twice on a double tap ends with `action` 1 and `laudCount` 7. An unlike applied to a post whose count is already 0, say a stale list entry, gives `laudCount` -1 if the caller just subtracts. None of these cases is guarded anywhere in the bean.

What I want is one call on the bean that moves both fields together. I'll call it `applyLocalLike(boolean liked)`. It compares the wanted state with the current one. If they already match, it changes nothing and returns false. Otherwise it sets `action` to the liked or not-liked value. It raises `laudCount` by one on a like. On an unlike, it lowers `laudCount` by one only if the count is above 0. Then it returns true. The boolean result lets a screen decide whether it still needs to send the request or refresh a view. Next to it I'll add `isLiked()`, true only when `action` equals 1, and `toggleLocalLike()`. The toggle flips the state through the same method and returns the new state, which is the natural shape for a heart button's click handler.

The values 0 and 1 deserve names, so I'll add two public static constants, `ACTION_NOT_LIKED` and `ACTION_LIKED`. Callers can then compare against a name instead of a bare 1. Being static, they are not instance state, so they take no part in the object's serialized fields. The class comment insists that every serialized field be an int or a String. I'll add a sentence there saying the constants are static and not part of the serialized form, so nobody later wonders whether they break that rule.

I considered an alternative the code seems to invite: make `setAction` adjust `laudCount` itself. I reject it. Whatever fills the bean from the server almost certainly goes through these setters or sets the private fields directly. A `setAction` that also changes the count would then add one to every liked post as it is loaded, so a server count of 5 would show 6. It would also change what current callers get from a plain setter, and the task does not ask for that. The raw setters stay exactly as they are. They set one field and nothing more, which is what loading and other code rely on. The new methods are an extra, explicit path for changes made on this device.

I also considered a setter-like `setLiked(boolean)`. A JavaBean-shaped setter paired with `isLiked()` would look like a second property to anything that maps beans by accessor pairs. It could then be called while loading, with the same double-counting risk. A name that says "local" and "apply" keeps it out of that pattern and makes the intent plain at the call site. From Kotlin, `isLiked()` will read as the property `isLiked`, which sits comfortably beside the existing `item.action == 1` checks.

There is one subtlety about values other than 0 and 1. The bean does not say that `action` only ever holds those two. If it held something else, `isLiked()` would report false. A request to unlike would then see no change needed and return false, leaving the odd value alone. A request to like would set it to 1 and add one to the count. I think that is the right reading of "only 1 means liked", and it matches how the adapter already decides which heart to draw.

The floor at zero needs care. Take a post with `action` 1 and `laudCount` 0, which can only happen with inconsistent data. An unlike moves `action` to 0 and leaves `laudCount` at 0 rather than -1, and it still returns true because the like state did change. On the like side there is no ceiling, because an int count of likes will not realistically overflow from a single local increment.

Three comments become false or incomplete and need mending. The `laudCount` comment says nothing keeps the two fields in step. It should now say that the new methods change them together. It should also say the setters still change only one, so using them alone can still leave the heart and count apart. The file header explains what `action` 1 means and should point to the new way to apply a local like. I'll also put short javadoc on `setLaudCount` and `setAction`. The javadoc says each one sets a raw value, for loading or for server-confirmed state, and that a tap on this device should go through `applyLocalLike` instead. That places the warning where someone reaching for a setter will see it.

Nothing existing changes behaviour. Every getter and setter keeps its body. `item.action == 1`, `item.laudCount.toString()` and the other reads in the adapter and detail screen compile and return what they return now. The instance fields are unchanged. One caveat: the class has no explicit `serialVersionUID`, so adding public members changes the computed one. The object travels only as an Intent extra inside the running app, where both ends use the same class, so that is probably harmless. It would matter only if serialized posts were written somewhere and read back by a newer build, which I do not expect.

A worked example with the new lines: start from `action` 0, `laudCount` 5. `applyLocalLike(true)` returns true and leaves `action` 1, `laudCount` 6. A second `applyLocalLike(true)` returns false and leaves both as they are, where the old by-hand approach would have produced 7. `toggleLocalLike()` then returns false and gives `action` 0, `laudCount` 5. Calling `toggleLocalLike()` from `action` 0 and `laudCount` 0 gives `action` 1 and `laudCount` 1 and returns true.

A test should pin down several cases. A like from the not-liked state raises the count by exactly one and sets `action` to 1. An unlike lowers it by exactly one and sets `action` to 0. Repeating either is a no-op that returns false. An unlike at count 0 leaves the count at 0. `toggleLocalLike()` alternates and reports the resulting state. An unusual `action` value such as 2 is left untouched by an unlike and replaced by 1 on a like. It should also check that `setAction` and `setLaudCount` still change only their own field, so loading from the server is unaffected.

@@ -1,5 +1,6 @@
 /*
  * One circle post (text, images, video or voice; optionally paid). trendstype 2 = a shop post, where lon carries the group id and lat its name; action 1 = liked by the viewer, isBuy 1 = bought. Passed to the detail screen as the Serializable extra "dynamic_data".
+ * A like or unlike made on this device is applied with applyLocalLike or toggleLocalLike, which keep action and laudCount in step.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
@@ -8,9 +9,19 @@
 /**
  * Serializable so a whole post can travel in an Intent or Bundle; that works because every field
  * is an int or a String, and any field added later must also be of a Serializable type or the
- * extra will fail.
+ * extra will fail. The like constants below are static, so they are not part of the serialized
+ * form.
  */
 public class CircleDynamicBean implements Serializable {
+    /**
+     * Value of action when the viewer has not liked the post.
+     */
+    public static final int ACTION_NOT_LIKED = 0;
+    /**
+     * Value of action when the viewer has liked the post; only this value counts as liked.
+     */
+    public static final int ACTION_LIKED = 1;
+
     private int id;
     private int userId;
     private String tengxuncode;
@@ -69,9 +80,10 @@
     private String createTime;
     private int browseCount;
     /**
-     * laudCount and action are separate fields and nothing here keeps them in step; when a like is
-     * applied locally, a caller must change both, for example action 0 to 1 and laudCount 5 to 6,
-     * or the count shown will disagree with the heart.
+     * laudCount and action are separate fields; applyLocalLike and toggleLocalLike change them
+     * together, so a like made on this device moves action from 0 to 1 and laudCount from 5 to 6
+     * in one call. setAction and setLaudCount still change only their own field, and using one of
+     * them alone can leave the count shown disagreeing with the heart.
      */
     private int laudCount;
     private int action;
@@ -312,6 +324,10 @@
         return laudCount;
     }
 
+    /**
+     * Sets the raw like count, as loaded or as confirmed by the server. It does not touch action;
+     * for a like made on this device use applyLocalLike instead.
+     */
     public void setLaudCount(int laudCount) {
         this.laudCount = laudCount;
     }
@@ -320,7 +336,52 @@
         return action;
     }
 
+    /**
+     * Sets the raw like flag, as loaded or as confirmed by the server. It does not touch
+     * laudCount; for a like made on this device use applyLocalLike instead.
+     */
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Whether the viewer has liked this post; true only when action is ACTION_LIKED.
+     */
+    public boolean isLiked() {
+        return action == ACTION_LIKED;
+    }
+
+    /**
+     * Applies a like or unlike made on this device, changing action and laudCount together so the
+     * heart and the count agree. If the post is already in the wanted state nothing changes, so a
+     * repeated tap cannot count a like twice. An unlike never takes laudCount below 0.
+     *
+     * @param liked true to like the post, false to unlike it
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean applyLocalLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            this.action = ACTION_LIKED;
+            this.laudCount++;
+        } else {
+            this.action = ACTION_NOT_LIKED;
+            if (this.laudCount > 0) {
+                this.laudCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like on this device through applyLocalLike.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLocalLike() {
+        applyLocalLike(!isLiked());
+        return isLiked();
+    }
 }
